When a batch delete partly fails, the records of the failed "app" or "hj" group stay in the list, but the selection is cleared. The user gets a bare "删除失败" toast and has to find and reselect those records by hand to try again. If both remote groups fail, that toast appears twice.

After the batch finishes, the user should get one message saying how many files could not be deleted. They should then be offered a single confirmation that resends only the failed groups. Cancelling it leaves the records where they are.

Today a confirmed deletion runs `deleteByType`. The local group is reported as a success straight away. The "app" and "hj" groups go to the view model, or are reported as empty successes. Each report appends its type to `deleteTypes`. Once all three types are present, `deleteInBackground(deletedRecords)` deletes whatever was gathered. Its `onComplete` removes those records from `records`, calls `adapter.clearSelection()` and resets the title.

A failed group goes through `onDeleteFailed`. That appends the type to `failTypes` and `deleteTypes`, so the batch still finishes. The failed group's records are never added to `deletedRecords`, and the list passed in is thrown away.

So after a partial failure the failed records remain in the list, unselected. The only trace of what went wrong is a toast fired from inside `onDeleteFailed`. That toast fires whenever `failTypes` contains "app" or "hj", so it repeats on every failure call in a batch.

Take an example. The user selects one local record, two app records and one hj record. The hj request succeeds and the app request fails. Today `deleteTypes` ends up "localhjapp" and `failTypes` is "app", and one "删除失败" toast appears. `deleteInBackground` deletes the local and hj records. The two app records stay in `records` with the selection cleared.

If both remote groups fail instead, the first failure call sees `failTypes` "app" and the second sees "apphj". The toast shows twice, and the background step runs over just the local record.

The cleanest place to offer a retry is the end of the batch, in `onComplete`. By then every group has reported, the successful records are gone, and the UI has been reset. To do that I need to remember which records failed. I add a `HashMap<String, List<RecordInfo>>` keyed by group type. `HashMap` is already imported for the tracking event.

`onDeleteFailed` stores a copy of the list it receives under its type. A copy is needed because the view model may reuse or mutate its list. If the list is null, it stores an empty list, so the failure is still remembered. The per-call toast leaves `onDeleteFailed`. It moves to the end of the batch, where it is shown once.

`onComplete` then checks whether anything failed and, if so, calls a new private method that offers the retry. That method first takes the app and hj lists out of the map and clears it. A cancelled retry is therefore not offered again after some later, unrelated batch.

If both lists are empty, the failure carried no records. The method falls back to the old "删除失败" toast and stops, so a failure is never silently swallowed. If the activity is already finishing, it also only shows that toast, since a dialog there would be pointless.

Otherwise it shows "N 个文件删除失败，可重试", where N is the total number of failed records. It then opens the same `DeleteConfirmDialog` with the same theme id as `confirmDelete`. I reuse that dialog rather than invent a new one because its constructor, listener, `show` and `dismiss` are already used exactly that way here. The toast tells the user why it appeared.

On confirm, the retry must start a batch the same way a fresh confirmation does. The reset that `onConfirm` does today moves into a small method that both paths share. That method clears `failTypes`, `deleteTypes`, the failed groups and `deletedRecords`, then calls `deleteByType`. `onConfirm` is reduced to dismissing the dialog and calling it.

The retry passes an empty local list, the failed hj records and the failed app records, in `deleteByType`'s parameter order. An empty group is already reported as an empty success, so an app-only retry still completes with "local", "app" and "hj" all present. Clearing `deletedRecords` in the shared reset is redundant on the first path, because `confirmDelete` clears it before building the dialog. It matters on the retry path, which skips `confirmDelete`.

In the first example, the new code records the two app records under "app". After the local and hj records are deleted and the title is reset, the user sees "2 个文件删除失败，可重试" and the dialog. Confirming sends only those two records to `deleteRecords(orderList, "app")`. On success they go through `deleteInBackground` and are removed from `records` by the existing `removeAll`. On another failure they are offered again, and only the user's confirmation continues the loop.

When both remote groups fail, the user now sees one toast counting three files instead of two identical ones. Only the local record is deleted.

The edge case where every group fails is covered too. Then `deletedRecords` is empty, the background step completes with nothing to delete, and `onComplete` still runs and offers the retry. The `onError` path is left alone. It already shows "删除失败" and leaves the selection intact, and the next batch start clears any failed groups left from it. `failTypes` keeps being built, even though the toast that read it moves away.

The callbacks probably arrive on the main thread, and `onComplete` already touches the title bar and adapter, so showing a dialog there fits. `records` and the adapter need no extra work. The failed records never left them, and a successful retry removes them through the same path as any other batch.

The header comment and the field comments need updating. They say the type strings are reset only when a deletion is confirmed, and that failed records simply stay in the list.

A test should cover a batch where "app" fails and "hj" succeeds. It should check that only the local and hj records are deleted, that exactly one failure message appears, and that confirming the retry deletes exactly the two app records. It should also check that a retry started after an old batch is not completed early by stale entries in `deleteTypes`, and that a failure report with a null list still produces the plain failure toast.

@@ -4,7 +4,9 @@
  * others go to FileManagerViewModel, with this activity registered as its delete callback. Each
  * report to onDeleteSuccess or onDeleteFailed appends its type to deleteTypes, and once all three
  * types have arrived, the records gathered in deletedRecords are deleted one by one in
- * deleteInBackground. After that, the list, the selection and the title are reset.
+ * deleteInBackground. After that, the list, the selection and the title are reset. Records of a
+ * group that failed stay in the list; once the batch has finished, the user is told how many files
+ * failed and offered one confirmation that sends only the failed groups again.
  */
 package com.elsavia.tjapp.filemanager.ui;
 
@@ -66,10 +68,16 @@
     private List<RecordInfo> tempRecords = new ArrayList<>();
     /**
      * Concatenation of the group types reported so far, for example "localapphj"; failTypes holds
-     * only the failed ones. Both are reset when a deletion is confirmed.
+     * only the failed ones. Both are reset when a batch starts, from the confirmation dialog or
+     * from a retry.
      */
     private String deleteTypes = "";
     private String failTypes = "";
+    /**
+     * Records of the groups reported failed in the current batch, keyed by group type ("app" or
+     * "hj"). Offered for retry once the batch has finished, and reset when a batch starts.
+     */
+    private final HashMap<String, List<RecordInfo>> failedGroups = new HashMap<>();
     /**
      * Set in onSubscribe and disposed in onDestroy.
      */
@@ -195,11 +203,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // Clears the type strings of any earlier batch, so their old entries cannot
-                // complete this one early.
-                failTypes = "";
-                deleteTypes = "";
-                deleteByType(localList, hjList, orderList);
+                startBatch(localList, hjList, orderList);
             }
             @Override
             public void onCancel() {
@@ -207,6 +211,16 @@
             }
         });
         dialog.show();
+    }
+
+    private void startBatch(List<RecordInfo> localList, List<RecordInfo> hjList, List<RecordInfo> orderList) {
+        // Clears the type strings, gathered records and failed groups of any earlier batch, so
+        // their old entries cannot complete this one early or be offered for retry again.
+        failTypes = "";
+        deleteTypes = "";
+        failedGroups.clear();
+        deletedRecords.clear();
+        deleteByType(localList, hjList, orderList);
     }
 
     private void deleteByType(List<RecordInfo> localList, List<RecordInfo> hjList, final List<RecordInfo> orderList) {
@@ -249,6 +263,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 dismissLoading();
+                // Failed groups are still in records; now that the batch is over, report them
+                // once and offer to send them again.
+                if (!failedGroups.isEmpty()) {
+                    offerRetry();
+                }
             }
 
             @Override
@@ -270,6 +289,41 @@
             public void onNext(Object o) {
             }
         });
+    }
+
+    private void offerRetry() {
+        // Takes the failed groups out of failedGroups first, so a cancelled retry is not offered
+        // again after a later batch.
+        final List<RecordInfo> appRetry = new ArrayList<>();
+        final List<RecordInfo> hjRetry = new ArrayList<>();
+        if (failedGroups.containsKey("app")) {
+            appRetry.addAll(failedGroups.get("app"));
+        }
+        if (failedGroups.containsKey("hj")) {
+            hjRetry.addAll(failedGroups.get("hj"));
+        }
+        failedGroups.clear();
+        // A failure that carried no records, or one arriving while the activity closes, only
+        // gets the plain failure message.
+        if ((appRetry.isEmpty() && hjRetry.isEmpty()) || isFinishing()) {
+            ToastUtils.show("删除失败");
+            return;
+        }
+        ToastUtils.show((appRetry.size() + hjRetry.size()) + " 个文件删除失败，可重试");
+        final DeleteConfirmDialog dialog = new DeleteConfirmDialog(this, 2131821129);
+        dialog.setOnActionListener(new DeleteConfirmDialog.OnActionListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // Local records were already handled, so only the failed groups are sent again.
+                startBatch(new ArrayList<RecordInfo>(), hjRetry, appRetry);
+            }
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void deleteAll(List list, ObservableEmitter<Object> emitter) throws Exception {
@@ -364,14 +418,14 @@
     @Override
     public synchronized void onDeleteFailed(List<RecordInfo> list, String type) {
         // A failed group adds its type to deleteTypes too, so the batch still completes, but its
-        // records are never added and so stay in the list.
+        // records are never added and so stay in the list. They are kept in failedGroups, and the
+        // failure is reported once after the batch, together with the retry offer.
         failTypes += type;
         deleteTypes += type;
+        failedGroups.put(type, list == null ? new ArrayList<RecordInfo>() : new ArrayList<RecordInfo>(list));
         Logger.log("deleteFail", "deleteList == " + deletedRecords.size());
         if (deleteTypes.contains("local") && deleteTypes.contains("app") && deleteTypes.contains("hj")) {
             deleteInBackground(deletedRecords);
-        } if (failTypes.contains("app") || failTypes.contains("hj")) {
-            ToastUtils.show("删除失败");
         }
     }
 
